The base text writer can end a line only after a string, a formatted text or an object. When a caller has a single character, a whole character array or a slice of a buffer, it must make the write call and then call the newline method separately. This is easy to forget, and it makes character-based output read differently from string-based output. The writer should offer line-terminated writes for a character, a character array and a range of a character array. These should use the writer's configured newline and behave like the existing line-writing methods.

The writer already pairs most of its plain writes with a line-ending form. `print` has `printLn`, `printf` has `printfLn`, `printfOne` has `printfLnOne`, and `writeString` has `writeLine`. Each of those line forms is only the plain call followed by `newLine()`. The character-level writes are the exception. `writeChar`, `writeChars` and `writeRange` have no line-ending forms, so anyone emitting characters has to end the line by hand. That gap is what I want to close.

The cause is simply that the line-ending forms were added for the string and formatting entry points and never for the character ones. The character entry points carry the real output: `writeRange` is abstract and is the sink that `writeChars` and `newLine` both feed. So the writes most likely to appear in low-level code are the ones without a convenient line form.

I will add three methods: one for a single character, one for a whole array, and one for a range of an array. Each is the matching plain write followed by `newLine()`, the same two-step shape the existing line methods use. I considered having the new methods build one combined buffer of data plus newline and issue a single `writeRange`. That would save a call, but it would allocate on every line, and it would behave differently from `writeLine` and `printLn`, which always write the newline as a second call. Keeping the two-call shape means a subclass sees exactly the same sequence of writes whether the caller uses the new method or spells it out by hand.

The null case follows what is already there. `writeChars` returns early on a null array, and `print` writes nothing for a null argument, yet `printLn` still ends the line. So the array form, given null, writes only the newline. I state that in its documentation so the behaviour does not look accidental.

For the range form I do no checks of my own. Offset and count go straight to `writeRange`, which each subclass implements. Whatever it does with a bad range today, it will still do. If it throws, the newline is never reached, which matches how `writeLine` behaves when `writeString` throws. Adding separate bounds checks here would give the line form different error behaviour from the plain form.

The single-character form calls the abstract `writeChar` and then `newLine()`. Since `newLine()` goes through `writeChars` and on to `writeRange`, a subclass that implements `writeChar` but leaves `writeRange` empty would print the character with no line ending. That limitation is already described at `newLine` and still holds, so no new caveat is needed.

One place in the documentation has to follow. `NullWriter` explains that `writeChars` and `newLine` write nothing because they end in `writeRange`. The new methods also land only on its no-op overrides, so I extend that comment. I also extend the class summary to mention line-terminated character writes. Nothing else changes: existing methods keep their signatures and results, and `wrap`, `nullWriter`, `setNewLine` and the disposal path are untouched. One known caller builds an encoding stream writer and sets its newline to "\r\n". That continues to work, and such a caller can now use the new forms with that newline.

Here is a worked example on such a writer, with newline "\r\n". Ending the array {'a','b'} today takes `writeChars` followed by `newLine()`. That issues `writeRange({'a','b'}, 0, 2)` and then `writeRange({'\r','\n'}, 0, 2)`. The new array form issues exactly those two calls. The single-character form with 'x' issues `writeChar('x')` and then `writeRange({'\r','\n'}, 0, 2)`.

The range form with the buffer {'h','e','l','l','o'}, offset 1 and count 3 issues `writeRange` for "ell" and then the newline range, so the output is "ell\r\n". Passing a null array to the array form issues only the newline range, since `writeChars` returns before reaching `writeRange` for the data.

A test should record the calls on a small subclass that logs every `writeRange` and `writeChar`. It should check, for each new method, that the data write comes first and the newline write second. It should check that a custom newline set through `setNewLine` is used, and that the null array gives just the newline. It should check that a throwing `writeRange` stops the newline from being written. Finally, it should check that `nullWriter` accepts all three new methods and produces nothing.

@@ -10,7 +10,8 @@
 import flags.Marker;
 
 /**
- * Abstract base class for text writers. Provides formatted output, newline handling, and safe/null wrappers.
+ * Abstract base class for text writers. Provides formatted output, newline handling, line-terminated
+ * writes for strings, characters and character arrays, and safe/null wrappers.
  */
 @Marker
 public abstract
@@ -149,6 +150,20 @@
 		}
 		
 		writeRange( value, 0, value.length );
+	}
+	
+	/**
+	 * Writes a character array followed by a newline.
+	 *
+	 * @param value
+	 * 	The character array to write; null writes only the newline, as printLn does for a null
+	 * 	argument.
+	 */
+	
+	public
+	void writeLineChars( char[] value ) {
+		writeChars( value );
+		newLine();
 	}
 	
 	/**
@@ -164,6 +179,24 @@
 	
 	public abstract
 	void writeRange( char[] buffer, int offset, int count );
+	
+	/**
+	 * Writes a portion of a character buffer followed by a newline.
+	 *
+	 * @param buffer
+	 * 	The source buffer.
+	 * @param offset
+	 * 	The starting index.
+	 * @param count
+	 * 	The number of characters to write.
+	 */
+	
+	public
+	void writeLineRange( char[] buffer, int offset, int count ) {
+		// The range is handed to writeRange unchanged; the newline follows only if it returns.
+		writeRange( buffer, offset, count );
+		newLine();
+	}
     
 	/**
 	 * Writes a character.
@@ -174,6 +207,19 @@
 	
 	public abstract
 	void writeChar( char value );
+	
+	/**
+	 * Writes a character followed by a newline.
+	 *
+	 * @param value
+	 * 	The character to write.
+	 */
+	
+	public
+	void writeLineChar( char value ) {
+		writeChar( value );
+		newLine();
+	}
 	
 	/**
 	 * Writes a string.
@@ -292,7 +338,8 @@
 	
 	/**
 	 * Discards every write. Because writeChars and newLine end in writeRange, they write nothing
-	 * here either. One instance is shared through nullWriter.
+	 * here either, and neither do writeLineChars, writeLineRange and writeLineChar, which end in
+	 * the same no-op overrides. One instance is shared through nullWriter.
 	 */
 	static final
 	class NullWriter extends BaseHeader {
